The test helper that builds a user puts one soft-delete flag on everything at once: the user row, the staff rows and the group and role links. Because of that, the tests cannot tell a deleted user apart from a live user who has only lost their group and role memberships. A live user with cancelled links should still be found by id and name and keep their staff and organization rows. They should get no system, menu or element privileges and no roles. The suite should cover this for both shapes of user.

The helper `user(name, delFlag, baseAndHos)` writes `delFlag` into every row that carries a soft-delete column:
- the `sys_user` row
- the base or hospital staff rows, or the community or government staff rows
- the `sys_user_group_relation` row
- the `sys_user_role_relation` row

The deleted-user test then sets it to 1 everywhere and checks that all ten lookups come back empty or null. That proves the flags are honoured somewhere. It does not show which flag each lookup depends on.

Take the privilege lookups. The comment on the group link already says the flag is there "so a deleted user also loses the system privilege". So the intent is that the link's own flag matters. Yet no test builds a live user with a dead link. If `getSysPrivInfoLst` only checked `sys_user.del_flag`, the current suite would still pass. If `getStaffInfoByUserId` wrongly joined through the role relation, the suite would pass too.

What I want is to set the user-and-staff flag and the link flag separately. Then a case can build a user that is alive in every respect except their group and role memberships. The natural shape follows the table layout:
- the user row and staff rows belong to the person;
- the two relation rows belong to their memberships.

I keep the existing three-argument `user` as a one-line delegate that passes `delFlag` for both. The three current tests and their calls stay exactly as they are. The real body moves into a four-argument overload taking `linkDelFlag`.

I considered letting each relation table take its own flag. That would need a fifth argument nobody uses. Menu and element privileges already go through the role link, and the system privilege goes through the group link. So one link flag covering both tables is enough to separate "person deleted" from "memberships deleted". Splitting further can come later if a lookup ever needs it.

Inside the body, only the two relation inserts change from `delFlag` to `linkDelFlag`. The group-link comment has to follow suit. Today it ties the flag to a deleted user. After the change, a deleted link on a live user drops the system privilege too, so the comment says that. I also put a short comment on the role-link insert. It says the menus, elements and role itself hang off that link.

The helper's Javadoc currently lists "user, staff, role and group relations" as all carrying `delFlag`. That becomes false for the four-argument form. So the long description moves to the new overload and names both flags, and the short delegate gets a one-line doc. The class header describes what the tests check, so it gains a sentence for the new case.

The new test loops over both shapes, as `deletedUserGivesNothing` does, using `user(name, 0, 1, baseAndHos)`.

For `baseAndHos` true, I expect:
- `getUserByUserId` returns the name;
- `getUserIdByUserPass(name)` returns the same id;
- `getStaffInfoByUserId` returns two rows (base and hospital);
- `getBaseComOrgInfoByUserId` returns one org;
- `getHosInfoByUserId` returns one row;
- `getGovInfoByUserId` returns none.

For `baseAndHos` false, the staff count is still two (community and government). The org count is still one, hospital is zero and government is one. In both shapes, `getSysPrivInfoLst`, `getMenuPrivInfoLst`, `getElePrivInfoLst` and `getRoleInfoLst` must be empty.

Under the present helper this user cannot be built at all. `user(name, 0, baseAndHos)` gives a system privilege, two menus, an element and a role. `user(name, 1, baseAndHos)` makes every lookup empty or null. Under the new lines, `user(name, 0, 1, true)` gives the mixed result above. For example, it gives a staff list of size 2 alongside an empty role list.

One edge case is the element lookup. The privilege test notes that other element privileges may come back, so it searches for a matching row instead of checking the size. The deleted-user test already asserts `getElePrivInfoLst(user).isEmpty()`, though. So the lookup is evidently keyed to the user's own role links, and an emptiness check is consistent with what the file already relies on.

The names get their own prefix, `RUN + "unlinked-" + baseAndHos`. That keeps them from colliding with the deleted-user rows of the same run, since the password lookup goes by name.

I check only counts for the staff and organization lookups. `userStaffAndOrganizationLookups` already pins their field contents for live users. The point here is only that a dead link does not leak into those lookups.

No imports are needed: `assertEquals` and `assertTrue` are already used. `getUserIdByUserPass(...).getUserId()` is compared to an `int` the same way the first test does it. Nothing outside the test class changes, and the existing tests build the same rows as before.

@@ -3,8 +3,9 @@
  * helper builds a whole user: base and hospital staff or community and government staff, a system
  * privilege through a group, and menu and element privileges through a role. The tests check what
  * each lookup returns, including names resolved through org types, dictionary labels and parent
- * rows, and that a user whose own rows are soft-deleted yields nothing. The rows this class
- * inserts are not deleted afterwards.
+ * rows, that a user whose own rows are soft-deleted yields nothing, and that a live user whose
+ * group and role links alone are soft-deleted keeps its staff and organizations but loses every
+ * privilege and role. The rows this class inserts are not deleted afterwards.
  */
 package com.welrarix.sp.webservice;
 
@@ -53,12 +54,18 @@
 		TestContext.insert("sys_dictionary", "dict_type_id,value,label", 3, "7401", "i4-level");
 	}
 
+	/** A user whose own rows (user, staff, role and group relations) all carry delFlag. */
+	private static int user(String name, int delFlag, boolean baseAndHos) {
+		return user(name, delFlag, delFlag, baseAndHos);
+	}
+
 	/**
-	 * A user whose own rows (user, staff, role and group relations) carry delFlag, with base and
-	 * hospital staff rows or with community and government staff rows; one system privilege through
-	 * a group; a role with three menus (orders 2 and 1 in system 3, one in system 4) and an element.
+	 * A user whose user and staff rows carry delFlag and whose role and group relations carry
+	 * linkDelFlag, with base and hospital staff rows or with community and government staff rows;
+	 * one system privilege through a group; a role with three menus (orders 2 and 1 in system 3,
+	 * one in system 4) and an element.
 	 */
-	private static int user(String name, int delFlag, boolean baseAndHos) {
+	private static int user(String name, int delFlag, int linkDelFlag, boolean baseAndHos) {
 		// getUserIdByUserPass later reads back this password.
 		int user = TestContext.insert("sys_user", "name,password,del_flag", name, "pw-" + name, delFlag);
 		if (baseAndHos) {
@@ -95,12 +102,13 @@
 		int system = TestContext.insert("sys_system", "system_name,system_url,sys_platform_id", name + "-sys", "http://sys",
 				platform);
 		int group = TestContext.insert("sys_user_group", "group_name", name + "-group");
-		// delFlag on the group link, so a deleted user also loses the system privilege.
-		TestContext.insert("sys_user_group_relation", "user_id,group_id,del_flag", user, group, delFlag);
+		// linkDelFlag on the group link, so a deleted link also loses the system privilege.
+		TestContext.insert("sys_user_group_relation", "user_id,group_id,del_flag", user, group, linkDelFlag);
 		TestContext.insert("sys_group_priv_relation", "group_id,priv_id,priv_type", group,
 				TestContext.insert("sys_privilege", "type,sys_system_id", "0", system), "0");
 		int role = TestContext.insert("sys_role", "role_name,user_group_id,memo", name + "-role", group, "rmemo");
-		TestContext.insert("sys_user_role_relation", "user_id,role_id,del_flag", user, role, delFlag);
+		// linkDelFlag on the role link too, which the menus, the element and the role hang off.
+		TestContext.insert("sys_user_role_relation", "user_id,role_id,del_flag", user, role, linkDelFlag);
 		for (int i = 0; i < 3; i++) {
 			// For i = 0, 1, 2 the order numbers are 2, 1, 0 and the systems are 3, 3, 4; the menu
 			// lookup below expects only the two in system 3.
@@ -227,4 +235,25 @@
 			assertTrue(dao.getRoleInfoLst(user).isEmpty());
 		}
 	}
+
+	@Test
+	public void deletedLinksDropOnlyPrivilegesAndRoles() throws Exception {
+		// The user and staff rows stay live while the group and role relations carry delFlag 1.
+		for (boolean baseAndHos : new boolean[] { true, false }) {
+			String name = RUN + "unlinked-" + baseAndHos;
+			int user = user(name, 0, 1, baseAndHos);
+			assertEquals(name, dao.getUserByUserId(user).getName());
+			assertEquals(user, dao.getUserIdByUserPass(name).getUserId());
+			// Both staff rows of either shape still come back, with their organizations.
+			assertEquals(2, dao.getStaffInfoByUserId(user).size());
+			assertEquals(1, dao.getBaseComOrgInfoByUserId(user).size());
+			assertEquals(baseAndHos ? 1 : 0, dao.getHosInfoByUserId(user).size());
+			assertEquals(baseAndHos ? 0 : 1, dao.getGovInfoByUserId(user).size());
+			// Everything reached through a group or role link is gone.
+			assertTrue(dao.getSysPrivInfoLst(user).isEmpty());
+			assertTrue(dao.getMenuPrivInfoLst(user).isEmpty());
+			assertTrue(dao.getElePrivInfoLst(user).isEmpty());
+			assertTrue(dao.getRoleInfoLst(user).isEmpty());
+		}
+	}
 }
